When a forum tab's view is built again, it goes back to the thread type and sort it was created with and drops what the reader picked since. A tab should keep its last picked type and sort, so the feed still matches the reader's choice.

newInstance puts the thread type and the sort in the arguments, and initViews reads them back into typeId and sortId. The two event handlers change only the fields. So a pick lives exactly until initViews runs again on the same fragment, at which point the stale arguments overwrite it. In a pager that can probably happen just by swiping far enough away and back, and the pager adapter does hold on to its ForumPlateTabFragment instances, so the same object is likely to go through it.

The simplest cure is to write the pick back to where initViews already looks. I considered saving the two values in the fragment's instance state, but a view rebuilt on a living fragment need not go through that, and there would then be two sources to reconcile. The arguments bundle is already the starting point and is mutable, so a small helper that stores both values under the existing type_id and sort_id keys is enough, and the reading side needs no change.

Take a tab created with type 0 and sort 0. A ForumRefreshEvent with sortId 2 for its position sets the field to 2; today a rebuild reads 0 again, and with the change it reads 2. Likewise a TypeSelectEvent with type 5 gives 0 after a rebuild today and 5 afterwards. The helper has to run only once a pick is accepted: a sort meant for another position returns earlier, and so does a type equal to the current one. A board pull, with its negative sortId, must store nothing, so the call belongs in the sort branch alone.

requireArguments is safe in the handlers as long as the fragment came from newInstance, which initViews depends on anyway. The file's header comment says the handlers only change the fields, so it needs correcting. A test should pick a sort and a type, run initViews again and check both fields, and also check that a tab at another position keeps its own sort.

@@ -3,8 +3,9 @@
  * tab's position, its thread type and its sort in arguments. initViews reads them back, builds the
  * feed adapter on the pull-to-refresh list and joins the app bus, and initData starts the first
  * refresh. The list's reload listener calls loadPage, which reads typeId and sortId as they are at
- * that moment. So the event handlers only change those fields and call refresh. The bus
- * registration from initViews is undone in onDestroy.
+ * that moment. So the event handlers change those fields and call refresh. They also put the pick
+ * back in the arguments, so that a later initViews starts from it. The bus registration from
+ * initViews is undone in onDestroy.
  */
 package com.pelmevex.app277290.fragment.forum;
 
@@ -143,6 +144,7 @@
         if (event.getSortId() >= 0) {
             if (event.getPosition() != position) return;
             sortId = event.getSortId();
+            keepPickInArguments();
         } else if (event.getTabId() != tabId) {
             return;
         } else {
@@ -152,11 +154,19 @@
         if (recyclerView != null) recyclerView.refresh();
     }
 
+    /** Stores the current type and sort where initViews reads them, for when the view is rebuilt. */
+    private void keepPickInArguments() {
+        Bundle args = requireArguments();
+        args.putInt("type_id", typeId);
+        args.putInt("sort_id", sortId);
+    }
+
     public void onEvent(TypeSelectEvent event) {
         // Every registered tab receives this event. Picking the type a tab already shows does
         // nothing there; any other type replaces its typeId and reloads it.
         if (event.getTypeId() == typeId) return;
         typeId = event.getTypeId();
+        keepPickInArguments();
         if (recyclerView != null) recyclerView.refresh();
     }
 
